The parsing tests leave several everyday reply shapes unchecked. The XML test never reads the first element of a reply, and the Cmd/Status test never asks for the last Cmd in the reply. The socket test only feeds a NUL-padded buffer, never an exact-length push. The key=value test never uses a value that contains a space, or a key on the reply's last line with no newline after it. The preferences test writes each key only once.

I want these shapes covered, so a change in how replies or settings are read shows up as a failing test rather than a wrong camera setting.

The test class checks the helpers the camera clients use to read replies and settings, but each check stops at a single shape of input.

`readGivesTheElementTextOrNull` reads `Status` and `Value`, a missing `String` and a null reply. It never reads `Cmd`, the first element inside `Function`. A lookup that skipped past the first match or started after the opening tag could still pass today.

`readCmdStatusTakesTheStatusAfterItsCmd` asks for 2002 (which gives 1), 1002 (which gives 3) and the absent 9004 (which gives -1). It never asks for 2003, the last Cmd in the reply, whose Status 2 is the final element before `</Function>`. Running off the end of the reply is a classic place for an index-based reader to go wrong, so I add `read_cmd_status(reply, "2003")` and expect 2.

The socket test only decodes a 1024-byte buffer. The text handed to `read_socket_cmd` therefore always carries a long tail of NUL characters. The reader is never shown a push that ends exactly at its last `</Status>`, which is what it gets when a read fills the buffer exactly or when the caller trims the text first. I add a separate test with a plain string, no padding and no charset step. It lists the same two Cmds in the opposite order: `<Cmd>2020</Cmd><Status>13</Status><Cmd>3020</Cmd><Status>8</Status>`. With the new order, the Cmd looked up first in the padded test is now the second pair, and its Status is the very last thing in the text. I expect 13 for 2020, 8 for 3020 and -1 for 1013. I keep this as its own test instead of folding it into the padded one, so a failure names the shape that broke.

The key=value test takes its rule from its own pattern. `([\S ]+)` followed by `\n` means the group runs over non-space characters and plain spaces up to a newline. Two consequences follow directly from that regex, and neither is pinned down.

First, a value such as "Date Time" must come back whole, space included. A change to `\S+` would quietly truncate it to "Date", and nothing today would notice.

Second, a key on the reply's last line with no trailing newline cannot match the pattern at all. With the reply ending in `Camera.Menu.Volume=5`, the match gives an empty string, the same result as an absent key. This is the present behaviour that callers building patterns this way live with, and a test should state it rather than leave it to be rediscovered. I also read `Camera.Menu.VideoRes` from the existing reply, expecting "1080P30fps". That is the first key line, right after "OK", so both the first and a later key line are exercised.

For preferences, the existing test shows the default coming back before a write and the written value after it. It does not show that a second write to the same key replaces the first. It does already show that the value written for `networkID` survives next to a write to `password`. The new test writes 7 and then 9 to `networkID` and "12345678" to `password`. It expects 9 and "12345678" back. It then reads `networkID` again with a different default, 0, and still expects 9, so the default passed in does not leak through once a value is stored. I stay with the int and String defaults the existing test already uses, because those are the types the helper is shown to handle. The test builds its own state instead of relying on what the other preferences test wrote, since test order is not fixed.

Here is what the inputs give. Under the current tests, a reader that returned the Status of the wrong Cmd only for the last pair, or a matcher whose group stopped at the first space, would let every assertion pass. Under the new cases, `read_cmd_status` on 2003 must give 2 and `read_socket_cmd` on the unpadded push must give 13 for 2020. `Matchers.match` on the TimeStamp line must give "Date Time" rather than "Date", and the Volume line without a newline must give "".

Nothing outside the test class changes. No helper is called in a new way: `read`, `read_cmd_status`, `read_socket_cmd`, `Matchers.match`, `getParam` and `setParam` all appear in the file already with the same argument shapes. No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention the new shapes and keep it true.

@@ -2,7 +2,9 @@
  * Checks the text-reading helpers the camera clients rely on: XMLReader's lookups in XML replies
  * and socket push text, Matchers.match on key=value lines, and SharedPreferencesUtils' typed
  * storage. Each test feeds fixed input and asserts the result, including what comes back when a
- * key or element is absent.
+ * key or element is absent. The cases also pin a value holding spaces, a key on a reply's last
+ * line with no newline, a push read without padding, and a later preference write replacing an
+ * earlier one.
  */
 package com.prirelio.network;
 
@@ -35,6 +37,8 @@
 				+ "<Status>0</Status>\n<Value>1</Value>\n</Function>";
 		assertEquals("0", reader.read(reply, "Status"));
 		assertEquals("1", reader.read(reply, "Value"));
+		// The first element inside Function is found as well as the later ones.
+		assertEquals("3027", reader.read(reply, "Cmd"));
 		// A missing element and a null reply both give null, not an empty string.
 		assertNull(reader.read(reply, "String"));
 		assertNull(reader.read(null, "Status"));
@@ -49,6 +53,8 @@
 		// 1 even though 1002's 3 comes earlier. A Cmd that is absent gives -1.
 		assertEquals(1, reader.read_cmd_status(reply, "2002"));
 		assertEquals(3, reader.read_cmd_status(reply, "1002"));
+		// The last Cmd, whose Status closes the reply, is read too.
+		assertEquals(2, reader.read_cmd_status(reply, "2003"));
 		assertEquals(-1, reader.read_cmd_status(reply, "9004"));
 	}
 
@@ -69,12 +75,32 @@
 	}
 
 	@Test
+	public void readSocketCmdParsesAnUnpaddedPush() {
+		// A push that fills its text exactly has no NUL tail, and the Status after each Cmd is
+		// still the one taken, including the last one in the text.
+		String push = "<Cmd>2020</Cmd><Status>13</Status><Cmd>3020</Cmd><Status>8</Status>";
+		assertEquals(13, reader.read_socket_cmd(push, "2020"));
+		assertEquals(8, reader.read_socket_cmd(push, "3020"));
+		assertEquals(-1, reader.read_socket_cmd(push, "1013"));
+	}
+
+	@Test
 	public void matchTakesTheValueOfAKeyLine() {
 		String reply = "0\nOK\nCamera.Menu.VideoRes=1080P30fps\nCamera.Menu.GSensor=LEVEL2\n";
 		// The group takes the rest of the line after '=', up to the newline. A key missing from
 		// the reply gives an empty string, not null.
 		assertEquals("LEVEL2", Matchers.match("Camera.Menu.GSensor=([\\S ]+)\n", reply));
+		assertEquals("1080P30fps", Matchers.match("Camera.Menu.VideoRes=([\\S ]+)\n", reply));
 		assertEquals("", Matchers.match("Camera.Menu.Flicker=([\\S ]+)\n", reply));
+	}
+
+	@Test
+	public void matchKeepsSpacesAndNeedsTheLineEnd() {
+		String reply = "0\nOK\nCamera.Menu.TimeStamp=Date Time\nCamera.Menu.Volume=5";
+		// Spaces inside a value belong to it, since the group allows them. A key on the last line
+		// with no newline after it does not match, so it gives an empty string.
+		assertEquals("Date Time", Matchers.match("Camera.Menu.TimeStamp=([\\S ]+)\n", reply));
+		assertEquals("", Matchers.match("Camera.Menu.Volume=([\\S ]+)\n", reply));
 	}
 
 	@Test
@@ -89,4 +115,17 @@
 		assertEquals(7, (int) SharedPreferencesUtils.getParam(context, "networkID", -1));
 		assertEquals("12345678", (String) SharedPreferencesUtils.getParam(context, "password", "CVR88888"));
 	}
+
+	@Test
+	public void preferencesKeepTheLatestWriteForEachKey() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.setParam(context, "networkID", 7);
+		SharedPreferencesUtils.setParam(context, "networkID", 9);
+		SharedPreferencesUtils.setParam(context, "password", "12345678");
+		// A second write replaces the first, and writing one key leaves the other as written.
+		assertEquals(9, (int) SharedPreferencesUtils.getParam(context, "networkID", -1));
+		assertEquals("12345678", (String) SharedPreferencesUtils.getParam(context, "password", "CVR88888"));
+		// Once a key holds a value, the default passed in no longer shows.
+		assertEquals(9, (int) SharedPreferencesUtils.getParam(context, "networkID", 0));
+	}
 }
